When a test in the account screens suite fails, the output often says very little about why. If no retry dialog appeared, the failure is a bare NullPointerException. The balance checks name the wrong value but not which rows the list actually held. The advertise check reports only that a condition was false. The inquiry loop does not say which of its three bad forms misbehaved. A failing test should explain itself: which dialog, row, text, intent or page was expected, and what the screen showed instead. Every existing check must stay as strict as it is.

This suite drives six screens under Robolectric and checks what they show. Most of its checks are bare assertEquals, assertTrue or assertFalse calls with no message. Several also dereference a result before anything has confirmed it exists. The checks are strict enough, but a failure arrives with almost no context, and that gap is what I want to close. The assertions themselves must not loosen. Every value compared today is still compared the same way, and I only add messages and a few not-null checks in front of dereferences that would otherwise throw.

The worst case is retryMessage. It calls ShadowAlertDialog.getLatestAlertDialog(), then findViewById(R.id.txtRAMsg) on the result, and casts the result to TextView. If the screen under test shows no alert dialog at all, the first dereference throws a NullPointerException. If the latest dialog is some other dialog without txtRAMsg, getText throws one instead. Either way the trace points into the helper, not at the real fault. I want two assertNotNull checks here, each with a sentence saying what was missing. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. The helper still returns the same string whenever it succeeds today.

The inquiry loop adds a second problem on top of that. It runs three bad forms in a row against one screen and reads the latest dialog after each. Suppose the first row, with the email "asha@", is wrongly accepted. Today that row fails with the NullPointerException just described. Now suppose only the second row, with the nine-digit mobile "987654321", is accepted. getLatestAlertDialog still returns the dialog from the first row. The failure then reads as expected "Please enter a valid 10-digit mobile number." but was "Please enter a valid email address.", and nothing says which row was being tried. I will build a short description of the row from its name, email, mobile and message and pass it as the assertion message. I will quote the message, because the third row's message is a single space and would otherwise be invisible. The assertFalse on isProgressAlreadyShowing gets the same row description.

For the balance test, the four checks on the total and the rows compare single strings. A wrong heading is shown, but not the list around it. The useful context is the whole set of bound rows, because an ordering fault looks different from a missing withdrawal. I will add a helper that walks the list's children. For each bound row it writes the index, the heading from txtHeadingMBR and the amount from txtAmountMBR. It also gives the count of bound children against the adapter's item count. I compute that string once, after waitFor has returned, and hand it to every balance assertion.

The helper must never throw while building a failure message, or it would hide the failure it is meant to explain. So a row without one of the two views yields a placeholder rather than a cast or null exception, and a missing adapter is reported as such. Today getChildAt(0) and getChildAt(1) are also dereferenced straight away. I put an assertNotNull with the row dump in front of each, so an empty layout is reported as an empty layout.

The advertise test asks contains whether any shown TextView holds the exact advertise string. When that is false, all the user learns is that assertTrue failed. The obvious diagnosis is a list of the texts that were actually shown, collected by the same depth-first walk and the same isShown rule that contains uses. That is what I want in the message. I deliberately leave contains itself alone. It stops at the first hit and returns a boolean, which is all the check needs. A second helper that collects everything is only evaluated for the message, and it mirrors the filter, so the report lists exactly the candidates contains considered. The banner check gets a message naming the fragment id it looked for.

On the change-password screen, the mismatch checks get messages saying what the dialog text and the progress state mean. The toast check says how many toasts were shown in total, through ShadowToast.shownToastCount(). An unexpected toast then cannot be mistaken for no toast at all. The two later checks compare against the stored copy and then a backend login. Their messages name which of the two copies disagrees, because both compare against newpass7 and a bare failure does not say which place kept the old password.

The refer test calls getNextStartedActivity and immediately asks for the action. If the share button started nothing, that throws. I add assertNotNull checks for the chooser and for the SEND intent in its EXTRA_INTENT, each saying what was expected. The comparisons on the referral code, the two actions and the invitation text get short messages. The invitation string itself stays exactly as it is.

The page-viewer test reads getLastLoadDataWithBaseURL().data and checks startsWith. If the prefix is wrong, assertTrue gives no hint of what the WebView received. I put the first part of the delivered HTML into the message, cut short so a long page does not swamp the output. For the cached Terms page the last load is read right after one dispatchOnGlobalLayout. If the cache path did not load anything, that read is null and the check throws. An assertNotNull with a message naming the cache path goes in first. The remaining title and progress checks get messages too.

I considered other routes. waitFor would be a natural place to report what it was waiting for. It lives in the base class, though, and the change stays within this file, so I leave every waitFor call as it is. I also considered printing diagnostics to standard output as the tests run. Assertion messages are better. They appear only when something fails, and they appear next to the failure in the report, which is where a reader looks.

One edge case is how the row dump reads after a failure. The dump is taken after the final measure and layout inside waitFor, so it reflects the same children the assertions then read. In the passing case its cost is one string built from a handful of rows. Another edge case is a null text: getText on a TextView does not return null in practice, and StringBuilder would print null rather than throw even if it did.

Concrete outcomes, first for the balance test. If the list came back oldest first, the check on the newest row's heading today fails with only expected "Withdraw to paytm" but was "Spin points redeemed". It will add the heading of the newest row and a dump. The dump starts with the bound and total counts, then lists each row as its index, heading and amount, and shows the withdrawal at the bottom.

For the inquiry test, if the mobile row were accepted, the failure names the row with the mobile 987654321 and the quoted message 'Hello'. The reader then knows at once which validation rule let the form through. In every passing run the behaviour is exactly as before: the same values are compared and the same screens are driven.

Nothing else depends on these private helpers or messages. The public test methods keep their names and every expected string.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,50 @@
 
     private static String retryMessage() {
         // The retry dialog uses its own layout, so its text sits in txtRAMsg rather than the
-        // standard message view; this reads the most recent alert dialog.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtRAMsg)).getText().toString();
+        // standard message view; this reads the most recent alert dialog. A missing dialog or
+        // message view fails with a sentence instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the retry dialog, but no alert dialog has been shown", dialog);
+        View message = dialog.findViewById(R.id.txtRAMsg);
+        assertNotNull("The latest alert dialog has no txtRAMsg view, so it is not the retry dialog", message);
+        return ((TextView) message).getText().toString();
+    }
+
+    private static String rows(RecyclerView list) {
+        // Describes every bound row as heading and amount, top first, so a failed check on the
+        // balance screen shows what the list really held. It never throws, whatever the rows hold.
+        StringBuilder out = new StringBuilder("rows bound: ").append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.append("\n  ").append(i).append(": ").append(cell(list.getChildAt(i), R.id.txtHeadingMBR))
+                    .append(" | ").append(cell(list.getChildAt(i), R.id.txtAmountMBR));
+        return out.toString();
+    }
+
+    private static String cell(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<missing>";
+    }
+
+    private static String shownTexts(View view) {
+        // Collects the text of every shown TextView under view, depth-first and with the same
+        // isShown rule as contains, so a failed search reports what the screen did show.
+        StringBuilder out = new StringBuilder("[");
+        appendShownTexts(view, out);
+        return out.append("]").toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown())
+            out.append(out.length() > 1 ? ", " : "").append('"').append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendShownTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static String html(String data) {
+        // The start of the HTML a WebView was handed, cut short so a long page stays readable.
+        return data == null ? "null" : data.length() > 120 ? data.substring(0, 120) + "..." : data;
     }
 
     @Test
@@ -90,13 +133,21 @@
             // count means every page has been appended.
             return list.getAdapter().getItemCount() == 13;
         });
-        assertEquals("\u20B9 19.00", text(balance, R.id.txtTotalBalance));
+        // Every check below carries the bound rows, so a failure shows what the list really held.
+        String bound = rows(list);
+        assertEquals("Total balance; " + bound, "\u20B9 19.00", text(balance, R.id.txtTotalBalance));
         // Child 0 is the top row, so the list runs newest first: the withdrawal, made last, sits
         // above the redemptions.
         View newest = list.getChildAt(0);
-        assertEquals("Withdraw to paytm", ((TextView) newest.findViewById(R.id.txtHeadingMBR)).getText().toString());
-        assertEquals("\u20B9 5.000", ((TextView) newest.findViewById(R.id.txtAmountMBR)).getText().toString());
-        assertEquals("Spin points redeemed", ((TextView) list.getChildAt(1).findViewById(R.id.txtHeadingMBR)).getText().toString());
+        assertNotNull("No row is bound at the top of the list; " + bound, newest);
+        assertEquals("Heading of the newest row; " + bound, "Withdraw to paytm",
+                ((TextView) newest.findViewById(R.id.txtHeadingMBR)).getText().toString());
+        assertEquals("Amount of the newest row; " + bound, "\u20B9 5.000",
+                ((TextView) newest.findViewById(R.id.txtAmountMBR)).getText().toString());
+        View second = list.getChildAt(1);
+        assertNotNull("No second row is bound; " + bound, second);
+        assertEquals("Heading of the second row; " + bound, "Spin points redeemed",
+                ((TextView) second.findViewById(R.id.txtHeadingMBR)).getText().toString());
         // A row with no amount still formats through the model's getter, as zero with three
         // decimals.
         assertEquals("0.000", JsonDeserializer.deserializeJson("{\"id\":\"1\"}", MyBalanceModel.DataBean.class).getAmount());
@@ -113,32 +164,38 @@
         // The mismatch is caught on the device: the retry dialog appears and no progress dialog is
         // showing, so no request went out.
         screen.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals("The passwords do not match.", retryMessage());
-        assertFalse(screen.isProgressAlreadyShowing());
+        assertEquals("Retry message after a mismatched confirmation", "The passwords do not match.", retryMessage());
+        assertFalse("A progress dialog is showing, so the mismatched form was sent", screen.isProgressAlreadyShowing());
 
         type(screen, R.id.eTextConfirmPassword, "newpass7");
         screen.findViewById(R.id.btnChangePassword).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts after the change", "Password changed",
+                ShadowToast.getTextOfLatestToast());
         // The new password must be in both places: the first check reads the shared preferences
         // copy, the second logs in to the backend with it.
-        assertEquals("newpass7", ((LockApplication) RuntimeEnvironment.getApplication()).getSharedPref().getUserModelJSON().user_details.password);
-        assertEquals(1, DrawerTest.serverUser("9000000912", "newpass7").status);
+        assertEquals("Password in the shared preferences copy", "newpass7",
+                ((LockApplication) RuntimeEnvironment.getApplication()).getSharedPref().getUserModelJSON().user_details.password);
+        assertEquals("Status of a backend login with the new password", 1,
+                DrawerTest.serverUser("9000000912", "newpass7").status);
     }
 
     @Test
     public void referShowsTheCodeAndSharesTheInvitation() {
         logIn("9000000001", "admin123");
         ReferActivity refer = open(ReferActivity.class, null);
-        assertEquals("OBT100001", text(refer, R.id.txtReferralCode));
+        assertEquals("Referral code shown on the screen", "OBT100001", text(refer, R.id.txtReferralCode));
         refer.findViewById(R.id.btnShare).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT carries the SEND intent. The
         // invitation text names the member's own referral code and mobile.
         Intent chooser = shadowOf(refer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals("Action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Join me on Obtator and earn up to 2.7 Lakh! Install it from https://play.google.com/store/apps/details?id=com.obtator"
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("Action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Invitation text of the SEND intent",
+                "Join me on Obtator and earn up to 2.7 Lakh! Install it from https://play.google.com/store/apps/details?id=com.obtator"
                 + " and sign up with my referral code OBT100001 (mobile 9000000001). It takes only 5 minutes.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -147,13 +204,15 @@
     public void advertiseShowsItsTextAndABanner() {
         logIn("9000000001", "admin123");
         AdvertiseActivity advertise = open(AdvertiseActivity.class, null);
-        assertEquals("Advertise with Us", text(advertise, R.id.activityTitle));
+        assertEquals("Title of the advertise screen", "Advertise with Us", text(advertise, R.id.activityTitle));
         // The text must appear in a TextView the user can see, not merely exist in resources, so
-        // the whole content tree is searched.
-        assertTrue(contains(advertise.findViewById(android.R.id.content),
-                advertise.getString(R.string.advertise_text)));
+        // the whole content tree is searched. A miss lists every text that was shown instead.
+        View content = advertise.findViewById(android.R.id.content);
+        assertTrue("No shown TextView holds the advertise text; shown texts are " + shownTexts(content),
+                contains(content, advertise.getString(R.string.advertise_text)));
         // The banner is a fragment placed in the layout; only its presence is checked here.
-        assertNotNull(advertise.getSupportFragmentManager().findFragmentById(R.id.fragment_banner_ad));
+        assertNotNull("No fragment is placed at fragment_banner_ad",
+                advertise.getSupportFragmentManager().findFragmentById(R.id.fragment_banner_ad));
     }
 
     private static boolean contains(View view, String text) {
@@ -177,15 +236,18 @@
         // The first page comes from the server, so the test waits until the WebView has been
         // handed HTML.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>What is Obtator?</h3>"));
-        assertEquals("What is Obtator?", text(whatIs, R.id.activityTitle));
+        String whatIsData = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("The server page was handed: " + html(whatIsData), whatIsData.startsWith("<h3>What is Obtator?</h3>"));
+        assertEquals("Title of the page viewer", "What is Obtator?", text(whatIs, R.id.activityTitle));
 
         WebviewAcitivity terms = open(WebviewAcitivity.class, new Intent().putExtra(Constants.FLD_FOR_WHICH, "Terms and Conditions"));
         WebView termsWeb = terms.findViewById(R.id.webView);
         // The first layout shows the stored pages at once, without a loader, before the server answers.
         termsWeb.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(shadowOf(termsWeb).getLastLoadDataWithBaseURL().data.startsWith("<h3>Terms and Conditions</h3>"));
-        assertFalse(terms.isProgressAlreadyShowing());
+        assertNotNull("The first layout loaded no stored page into the WebView", shadowOf(termsWeb).getLastLoadDataWithBaseURL());
+        String termsData = shadowOf(termsWeb).getLastLoadDataWithBaseURL().data;
+        assertTrue("The stored page was handed: " + html(termsData), termsData.startsWith("<h3>Terms and Conditions</h3>"));
+        assertFalse("A loader is showing although the page came from the cache", terms.isProgressAlreadyShowing());
     }
 
     @Test
@@ -200,15 +262,18 @@
                 {"Asha", "asha@example.com", "9876543210", " ", "Please enter a message."}};
         for (String[] m : mistakes) {
             fill(inquiry, m);
-            assertEquals(m[4], retryMessage());
+            // The message is quoted because one row's message is a single space.
+            String row = "name " + m[0] + ", email " + m[1] + ", mobile " + m[2] + ", message '" + m[3] + "'";
+            assertEquals("Retry message for the form with " + row, m[4], retryMessage());
             // A refused form never reaches the progress dialog, so nothing is sent.
-            assertFalse(inquiry.isProgressAlreadyShowing());
+            assertFalse("A progress dialog is showing, so this form was sent: " + row, inquiry.isProgressAlreadyShowing());
         }
         // Only four values are given because fill reads indices 0 to 3; the expected-message slot
         // is not needed.
         fill(inquiry, new String[]{"Asha", "asha@example.com", "9876543210", "Please call me about ads."});
         waitFor(inquiry::isFinishing);
-        assertEquals("Thank you, your enquiry has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts after sending the enquiry",
+                "Thank you, your enquiry has been sent", ShadowToast.getTextOfLatestToast());
     }
 
     private static void fill(InquiryActivity inquiry, String[] values) {
